When a Java codebase component cannot be marshalled, the error that reaches the caller says nothing about the component or the codebase string that caused it. Constructing one with a null string is just as unhelpful: it fails on an incidental dereference that never says what was missing.

Conversion, parameter and marshalling failures should identify the component by tag, quote the codebases, point out the first character outside ISO 8859-1 if there is one, and retain the original error as cause. Exception types, minor codes and completion status must stay as they are, since callers may act on them.

This component has one piece of data, the codebase string, and one interesting job, which is writing that string to a CDR stream. Both ways this can go wrong, a missing string and a string the stream will not accept, currently surface as errors that make no mention of a codebase. I want to fix that without changing what kind of error anyone receives.

The constructor stores the string and the ORB and then calls hashCode() on the stored field. That call is the only thing that rejects null, and it does so by accident. The result is a NullPointerException whose text, if the runtime supplies any, talks about a field and a method call. The factory passes key.codebases() straight into this constructor, so a key with no string would fail here, one step away from where the mistake was made. A sentence naming the component and the missing value is worth having at that point.

Marshalling has the same weakness. marshal_component_data calls write_string and then flush with nothing around them, so any system exception goes up exactly as the stream raised it. A CORBA narrow string cannot carry every Java character, so a codebase path with, say, a Polish letter in it can probably be refused with DATA_CONVERSION, depending on the code set in use. Someone reading that exception in a log learns that some conversion failed somewhere. An object reference can hold several components and strings, so this is a poor starting point.

The comment on marshal_component_data says that both octets() and marshal_octets() call it. That makes it the right single place for the handling: one set of catch clauses covers both public methods, and their messages cannot drift apart. Handling it in each public method would mean writing the same clauses twice for no gain.

The main design question is what to throw. Turning everything into MARSHAL would be shorter, but a caller that catches DATA_CONVERSION or BAD_PARAM today would stop catching it. So I rebuild the same exception kind with a better message and carry over minor and completed from the one I caught. A system exception's message is fixed when it is constructed, so a new object is needed. The caught one becomes its cause through initCause, which keeps the stream's own stack trace for whoever needs it.

I limit this to DATA_CONVERSION, BAD_PARAM and MARSHAL because those are the kinds that can plausibly be about the string. Since flush is in the same block, a transport problem could in principle also come out of it, and wrapping a communication failure in text about codebases would mislead. Other system exceptions therefore pass through untouched, as does any other runtime exception.

For the message I want the tag, the string in quotes, and the position of the first character above 0xFF. Quotes make stray leading or trailing blanks visible. The index and hex value matter because an offending character may well be replaced by a question mark once the message itself reaches a log. The character remark is worded as a fact about the string and not as a diagnosis, because a MARSHAL failure may have another cause even when such a character is present. If the original exception has a message of its own, I append it at the end.

Take the string lib/ followed by U+0141 and then .jar, and suppose the stream refuses it with DATA_CONVERSION, minor code 1 and no text. Under the present lines the caller gets just that exception. Under the new lines it gets a DATA_CONVERSION, still with minor code 1 and the same completion status, whose message gives tag 25, the quoted codebases, and the statement that the character at index 4 is outside ISO 8859-1 (0x141). The index is 4 because the letters of lib and the slash occupy 0 to 3. For lib/a.jar, which writes normally, the same two stream calls are made in the same order and nothing else happens.

For null, the present constructor throws NullPointerException from the hashCode() call. The new one checks first and throws NullPointerException with the text "codebases of Java codebase component (tag 25) must not be null". I keep that type instead of moving to IllegalArgumentException, because the class comment already promises that null throws and somebody may be relying on which exception it is. The empty string is a different matter: it is accepted now and stays accepted. I also leave a null ORB alone, since the constructor only stores it and refusing it would be a new restriction.

I considered checking the characters in the constructor so that a bad string would fail early. I decide against it. Whether a character can be written depends on the stream, and a component that is only ever compared or asked for its codebases() works today with any string. Rejecting it at construction would break uses that are perfectly fine, so the failure should remain where the writing happens.

The tag now appears in the messages as well as in tag(), so the literal 25 moves into a private constant together with the comment that explains it. The value returned is the same, and a message can never quote a different number from the one the component reports. The class comment, and the comments on the constructor and the two public marshalling methods, should also state what is thrown, because that is now deliberate behaviour worth relying on.

A test should pin the null case by type and by the mention of codebases. For marshalling it should use a string the stream refuses, which has to be checked against the stream's actual code set handling, and assert that the exception class, minor code and completion status match those of the cause, and that the message holds the string and the index. An ordinary string should still give the same octets as before, and an exception outside the three kinds should arrive as the very same object.

@@ -4,17 +4,24 @@
 import com.gallerel.corba.IT_IOR.JavaCodebaseComponent;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.DATA_CONVERSION;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 
 /**
  * Java codebase component holding one codebase string; its hash is cached, and a null string
- * throws on construction.
+ * throws on construction. A failure to marshal the string is reported with the tag and the
+ * codebases, in an exception of the kind the stream raised.
  */
 public class JavaCodebaseComponentImpl
     extends LocalObject
     implements JavaCodebaseComponent
 {
+    // Matches the tag under which the manager registers this factory.
+    private static final int COMPONENT_TAG = 25;
+
     private String m_codebases;
     private  ORB   m_orb;
     private int    m_hash;
@@ -25,10 +32,18 @@
 
     /**
      * Construct from a string parameter
+     *
+     * @throws NullPointerException if codebases is null
      */
     public JavaCodebaseComponentImpl(String codebases, ORB orb)
     {
         super();
+
+        if (codebases == null) {
+            throw new NullPointerException(
+                "codebases of Java codebase component (tag "
+                + COMPONENT_TAG + ") must not be null");
+        }
 
         m_codebases = codebases;
         m_orb       = orb;
@@ -55,17 +70,60 @@
 
     /**
      * NB: Called by octets() and marshal_octets().
+     * Rethrows failures that may concern the string as the same kind of
+     * exception, keeping the minor code and completion status.
      */
     private final void marshal_component_data(OutStreamImpl out)
     {
-        out.write_string( m_codebases );
-        // Flushes so the string reaches the stream before the caller takes the data.
-        out.flush();
+        try {
+            out.write_string( m_codebases );
+            // Flushes so the string reaches the stream before the caller takes the data.
+            out.flush();
+        }
+        catch (DATA_CONVERSION ex) {
+            throw (DATA_CONVERSION) new DATA_CONVERSION(
+                marshal_failure_message(ex), ex.minor, ex.completed).initCause(ex);
+        }
+        catch (BAD_PARAM ex) {
+            throw (BAD_PARAM) new BAD_PARAM(
+                marshal_failure_message(ex), ex.minor, ex.completed).initCause(ex);
+        }
+        catch (MARSHAL ex) {
+            throw (MARSHAL) new MARSHAL(
+                marshal_failure_message(ex), ex.minor, ex.completed).initCause(ex);
+        }
+    }
+
+    /**
+     * Describe a marshalling failure, pointing out the first character
+     * that does not fit ISO 8859-1, if any.
+     */
+    private String marshal_failure_message(Throwable cause)
+    {
+        StringBuffer msg = new StringBuffer("Cannot marshal Java codebase component (tag ");
+        msg.append(COMPONENT_TAG).append("), codebases=\"").append(m_codebases).append("\"");
+
+        for (int i = 0; i < m_codebases.length(); i++) {
+            char c = m_codebases.charAt(i);
+            if (c > 0xFF) {
+                msg.append("; character at index ").append(i);
+                msg.append(" is outside ISO 8859-1 (0x");
+                msg.append(Integer.toHexString(c)).append(")");
+                break;
+            }
+        }
+
+        if (cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return msg.toString();
     }
 
     /**
      * NB: Doesn't return a CDR encapsulation.
      *
+     * @throws DATA_CONVERSION, BAD_PARAM or MARSHAL as raised by the stream,
+     *         with a message that quotes the codebases
      * @see com.gallerel.corba.IT_IOR.Component#marshal_octets(OutStream)
      */
     public void marshal_octets(OutStream dst)
@@ -76,6 +134,9 @@
 
     /**
      * <strong>NOTE:</strong> Creates a new array.
+     *
+     * @throws DATA_CONVERSION, BAD_PARAM or MARSHAL as raised by the stream,
+     *         with a message that quotes the codebases
      */
     public byte[] octets()
     {
@@ -92,8 +153,7 @@
      */
     public int tag()
     {
-        // Matches the tag under which the manager registers this factory.
-        return 25;
+        return COMPONENT_TAG;
     }
 
     public String toString()
